The recharge screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time. They have to switch the method again on every visit, and if they don't notice, the confirm dialog offers the wrong method. A screen rotation also drops the method the user just picked and falls back to WeChat Pay.

The screen should remember the method the user last confirmed a payment with and preselect it on the next visit. WeChat Pay stays the default for first-time users. A selection made on the screen should also survive a configuration change.

Today the chosen payment method lives only in the `select` field, which starts as "微信支付". `changeStyle` is the one place that changes it, and it also swaps the two check icons. Nothing is saved anywhere. Every time the activity is created, `select` is back to WeChat, and the icons are probably whatever the layout draws by default. A returning user who always pays with Alipay must tap the Alipay row every time.

The confirm dialog reads `select` to build its message ("支付方式：" plus the label) and to choose payType "4" or "1". Because of that, a forgotten selection is more than cosmetic: it decides which SDK `getParameter` hands the server data to.

Rotation has the same root cause. `onCreate` runs again, and `select` is reinitialised to the WeChat label. The EditText keeps its text through the framework's own state saving, but the method does not. Say the user types "10", taps the Alipay row and rotates. The amount stays "10", yet `select` is "微信支付" again. Confirming would then request payType "1".

I need the selection as a value I can store. The `select` string is display text, and the dialog compares it by exact wording, so persisting that text would tie saved data to UI copy. The file already has integer codes, `WX_CHECKED` = 1 and `ALOPAY_CHECKED` = 2, used only as arguments to `changeStyle`. I will keep a field `mCheckedType` next to `select`, set in the same two `changeStyle` cases. That gives me a plain int to put in a Bundle and in SharedPreferences. `select` stays the source of the dialog text and payType mapping, so the payment request does not change at all.

When to persist is a choice. Writing to preferences on every row tap would remember choices the user only tried out. I will save only in the dialog's positive handler, just before `getParameter` runs. Then "last used" means the method the user actually committed a payment to. Browsing the rows and leaving does not change what the next visit shows. Tapping "取消" saves nothing.

Restoring uses two sources. If `onCreate` gets a non-null `savedInstanceState`, the activity is being recreated, so the in-screen selection wins. I read it from the bundle, which a new `onSaveInstanceState` override fills with `mCheckedType`. Otherwise this is a fresh visit, and I read the last confirmed type from a private SharedPreferences file. Both reads default to `WX_CHECKED`, so a first-time user sees exactly what they see today.

After reading, I pass the value through `changeStyle`. That sets `select`, `mCheckedType` and both icons together, so they cannot drift apart. I call it after `initView()` so the image views exist.

One edge case: a stored value that is neither 1 nor 2, for example from some later scheme. `changeStyle` ignores unknown types and would leave `select` at its field default, which is WeChat. But `mCheckedType` would also keep its default, and the icons would stay on the layout's state. That is consistent, but I prefer to be explicit. The restore helper maps any unknown value to `WX_CHECKED` before calling `changeStyle`, so the icons are always set in code.

Alternatives the file hints at: I could have stored the `select` string and compared it on load. That repeats the fragile exact-text comparison the class comment already warns about, so I reject it. I could have prefilled the last amount too, but the task is about the method. An amount is more sensitive to stale values, and a stale amount could produce an unintended charge size. I leave the amount alone.

Two examples. A user confirms a 10元 top-up with Alipay and later reopens the screen. Today `select` is "微信支付", the WeChat icon is selected, and confirming sends payType "1". With the change, preferences return 2, `changeStyle(ALOPAY_CHECKED)` runs, `select` becomes "支付宝支付", the dialog reads "支付方式：支付宝支付\n支付金额为：10元", and confirming sends payType "4". A brand-new user has nothing stored, gets `WX_CHECKED`, and behaves exactly as today.

Comments need fixing too. The doc on `select` says "WeChat by default", which is now only true with nothing stored or saved, so I reword it. The comment on the codes says they are "used only by changeStyle", which becomes false once they are persisted and restored. The `onCreate` flow gains one call. Callers are unaffected. `WalletActivity` starts the screen for a result and still gets `RESULT_USER_CURRENT_SOUCE` only on a successful payment event, and the application's `ACT_RECHARGE` reference is untouched.

A test should pin down four things. Confirming with Alipay then recreating the activity without a bundle shows Alipay selected. Cancelling the dialog after switching to Alipay leaves the stored value unchanged. Recreating with a bundle that holds 2 restores Alipay even if preferences hold 1. An unexpected stored value like 7 yields WeChat with its icon selected.

@@ -48,9 +48,9 @@
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Label of the chosen method, WeChat by default; it is shown in the confirm dialog and
-     * compared by exact text to pick payType, so the strings in changeStyle and createDialog must
-     * match.
+     * Label of the chosen method; it starts as WeChat and is replaced in onCreate by the restored
+     * selection. It is shown in the confirm dialog and compared by exact text to pick payType, so
+     * the strings in changeStyle and createDialog must match.
      */
     private String select = "微信支付";
     private EditText mRechargeSum;
@@ -59,10 +59,18 @@
     private RelativeLayout mRLwxRecharge;
     private RelativeLayout mRLalipayRecharge;
     /**
-     * Selection codes used only by changeStyle.
+     * Selection codes passed to changeStyle; the current one is kept in mCheckedType, saved across
+     * configuration changes and remembered after a confirmed payment.
      */
     private static final int WX_CHECKED = 1;
     private static final int ALOPAY_CHECKED = 2;
+    /**
+     * Preferences file and key holding the method of the last confirmed payment; the same key is
+     * used in the saved instance state.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private int mCheckedType = WX_CHECKED;
     private TextView mRechargeSheet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         setContentView(R.layout.activity_recharge);
         initView();
         setListeners();
+        // Restores the in-screen choice after recreation, or the last confirmed method otherwise.
+        restorePayType(savedInstanceState);
 
         // Registration lasts until onDestroy, so payment results posted in the meantime reach
         // onEvent.
@@ -137,15 +147,43 @@
         switch (type) {
             case WX_CHECKED:
                 select = "微信支付";
+                mCheckedType = WX_CHECKED;
                 mWxImage.setImageResource(R.mipmap.selected);
                 mAlipayIamge.setImageResource(R.mipmap.noselected);
                 break;
             case ALOPAY_CHECKED:
                 select = "支付宝支付";
+                mCheckedType = ALOPAY_CHECKED;
                 mWxImage.setImageResource(R.mipmap.noselected);
                 mAlipayIamge.setImageResource(R.mipmap.selected);
                 break;
         }
+    }
+
+    /*
+    恢复支付方式：重建时取保存的状态，否则取上次确认支付时的方式，默认微信支付
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, WX_CHECKED);
+        } else {
+            type = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_PAY_TYPE, WX_CHECKED);
+        }
+        // Unknown values fall back to WeChat so the icons are always set explicitly.
+        if (type != WX_CHECKED && type != ALOPAY_CHECKED) {
+            type = WX_CHECKED;
+        }
+        changeStyle(type);
+    }
+
+    /*
+    记住本次确认支付所用的方式
+     */
+    private void savePayType() {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, mCheckedType)
+                .apply();
     }
 
     //验证输入是否通过
@@ -176,6 +214,8 @@
         DialogUtils.showTiDialog(this, "支付", "支付方式：" + select + "\n支付金额为：" + mRechargeSum.getText().toString().trim() + "元", "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmed method is remembered for the next visit; cancelling saves nothing.
+                savePayType();
                 // The amount is read again from the field at confirm time, and the method text
                 // maps to payType "4" for Alipay or "1" for WeChat.
                 if (select.equals("支付宝支付")) {
@@ -238,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across configuration changes such as rotation.
+        outState.putInt(KEY_PAY_TYPE, mCheckedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering events to this finished activity.
